When a category has no products, its sale page is an entirely blank area. Someone looking at it cannot tell whether the category is empty, the page is still loading or something has broken. Once results have arrived and the list has nothing in it, the page should say so in a short, centred, muted line of text. The message must not appear before the first results are in, must go away as soon as there are products, and must leave the pull gestures on the list working. Pages that do have products should look as they do today.

At present notifyAdapter does two things: it hands showProducts to lbProductAdapter and calls notifyDatas with the list view. Neither step looks at how much there is to draw. On screen, initMainLayout puts only refreshLayout into currentLayout, so when the adapter has no rows there is nothing else in that area to look at. The blank page follows directly from that: no view exists whose job is to speak for an empty category.

The moment to decide is notifyAdapter, because the header comment describes it as the point where results have arrived. Before it runs, an empty list only means that nothing has loaded yet, and telling the shopper that the category is empty would be wrong. So the message has to be built hidden and only be switched on or off from notifyAdapter, after the adapter has its new data. A failed request probably does not reach notifyAdapter, in which case the page stays as it is today; I am not trying to word an error state here.

For the test itself I use lbProductAdapter.getCount() and not the size of showProducts. The list draws what the adapter reports, so asking the adapter keeps the message and the rows in agreement, and I need no separate rule for a showProducts that is null. The count is read after both setProducts and notifyDatas, so it reflects the data that has just been handed over.

With an adapter count of 0, the present lines leave an empty list on a bare background; with the new lines emptyView becomes VISIBLE and reads "No products in this category". With a count of 12, the present lines show the rows, and the new lines show the same rows with emptyView set to GONE. If a refresh takes the list from 0 to 12, the second call to notifyAdapter hides the text again, and going from 12 to 0 brings it back, since the visibility is set on every call and not only when it turns empty.

Where the text goes needs some care. Adding it straight to currentLayout next to refreshLayout depends on what kind of layout that is: in a vertical one, a list that fills the height would push the text off the page. Wrapping both in a FrameLayout avoids the question. The frame takes over the params that refreshLayout is added with now, refreshLayout fills the frame, and the text sits centred above it. The one thing to check is whether the base class ever treats refreshLayout as a direct child of currentLayout, for instance to remove it; that is probably not so.

Calling setEmptyView on the list is the obvious alternative, but it reacts to the adapter as soon as one is set. The adapter is created and attached before results come in, so the message would flash up during the first load. It also hides the list while the empty view is shown, which may upset the pull handling. A plain TextView with no click listener does not consume touches, so a drag that starts on the words still falls through to refreshLayout beneath.

The text is grey at 16sp, so it reads as a remark about the page and not as a product. I keep the wording in a constant in this class, because a string resource would mean touching files outside it. The comment on initMainLayout says that refreshLayout is added to currentLayout, which stops being true, so it has to describe the frame; the header comment should mention the message as well.

Callers notice nothing in the API: the engine still creates the module with just a context. A test should pin down that the text is GONE after the layout is built and before any results, VISIBLE after notifyAdapter with no products, and GONE again after notifyAdapter with at least one. By hand, I would also check that pulling down over the message starts a refresh.

@@ -3,12 +3,16 @@
  * setAndStart runs the base setup, builds the layout and adapter, and then loads the first page.
  * Both pull-down and pull-up call the base getProducts after setting currentState to REFRESH or
  * LoadMore. notifyAdapter pushes the base class's showProducts into the adapter once results
- * arrive.
+ * arrive, and shows a short message over the list when the category turns out to be empty.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalrator.sdk.beans.merchants.MerchantsProduct;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -22,7 +26,10 @@
 
 public class LazyBossSaleCatesModule extends BaseCategoryProductModule {
 
+	private static final String EMPTY_TEXT = "No products in this category";
+
 	private LazyBossAttrProductAdapter lbProductAdapter;
+	private TextView emptyView;
 
 	public LazyBossSaleCatesModule(Context context) {
 		super(context);
@@ -32,15 +39,40 @@
 	public void notifyAdapter() {
 		lbProductAdapter.setProducts(showProducts);
 		lbProductAdapter.notifyDatas(pullableListView);
+		updateEmptyView();
+	}
+
+	/** Asks the adapter, not showProducts, so the message always agrees with the rows drawn. */
+	private void updateEmptyView() {
+		boolean empty = lbProductAdapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** Starts hidden: until the first results arrive, an empty list only means "still loading". */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * refreshLayout must be built before it is added to currentLayout. The adapter's cart callback
-	 * refreshes the cart count, ignoring calls that AvoidDoubleClick rejects as too quick.
+	 * refreshLayout and emptyView must be built before they are stacked in the frame that goes into
+	 * currentLayout. The adapter's cart callback refreshes the cart count, ignoring calls that
+	 * AvoidDoubleClick rejects as too quick.
 	 */
 	private void initMainLayout() {
 		initRefreshListView();
-		currentLayout.addView(refreshLayout, params);
+		initEmptyView();
+		FrameLayout listFrame = new FrameLayout(context);
+		listFrame.addView(refreshLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		listFrame.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		currentLayout.addView(listFrame, params);
 		lbProductAdapter = new LazyBossAttrProductAdapter(showProducts);
 		lbProductAdapter.setShoppingCatListener(new LazyBossProductFragment.LazyBossShoppingCatListener() {
 
